The building detection tests check that a trainer geofence selects a building, but never that the device stays outdoor while it is away from one. They also accept any building when the device re-enters after leaving. Pin both, so wrong selections cannot pass.

The geofence case starts with geofences on, and its comment promises that a fix inside a building's trainer geofence selects that building. The default coordinates of `scan`, 40.4175 and -3.7025, are those of building 2, so nothing there separates "the fix is in the geofence" from "geofences are enabled". The re-entry case has a similar gap. After `locations.clear()` it only waits for some indoor location and never looks at `buildingIdentifier`.

Two faulty behaviours show what this lets through. If selection ignored the geofence boundary and always took the nearest building, a fix at 40.4175, -3.7025 would still give "2", and no geofence check would notice. With the new case, fixes at 40.0, -3.0 would produce an indoor location and the `none { it.isIndoor }` assertion would fail. Likewise, if re-entry picked building "1", today's `any { it.isIndoor }` would be satisfied, whereas comparing the first indoor identifier with "2" fails.

I put the outside and inside phases in one test, because the transition is what matters: the same unknown access point is scanned throughout, so only the position changes. Waiting for at least 10 outdoor locations before asserting the absence follows the way the unmatched-scan case already does it, and keeps the negative check from passing on an empty list. Since the first phase proves there is no indoor location, the first one found afterwards must come from the fixes at building 2. The re-entry check can also use the first indoor location, because the list is cleared beforehand.

The position 40.0, -3.0 already serves as "out of the building" in the leaving case. I give that scan a small helper, `scanOutside`, so that both tests share one meaning of outside and the bare coordinates are not repeated. It delegates to `scan` with the same access point and position, so the leaving step behaves as before. The new case relies on that position lying outside every trainer geofence in the test data, which is probably so given its distance from building 2, but still has to be checked.

@@ -40,6 +40,9 @@
         sdk.awaitUntil { storedAps().isNotEmpty() }
     }
 
+    /** The device, out of every building, scans an access point of none until [done]. */
+    private fun scanOutside(done: () -> Boolean) = scan(UNKNOWN_AP, 40.0, -3.0, done)
+
     /** The device, at [latitude], [longitude] (building 2), scans the access point [bssid] until [done]. */
     private fun scan(bssid: String, latitude: Double = 40.4175, longitude: Double = -3.7025, done: () -> Boolean) {
         sdk.awaitUntil(30) {
@@ -54,6 +57,16 @@
         start()
         scan(UNKNOWN_AP) { locations.count { it.isOutdoor } >= 10 }
         assertTrue(locations.none { it.isIndoor })
+    }
+
+    /** Out of the trainer geofences, the device's fixes select no building; the first ones in a geofence do. */
+    @Test
+    fun trainerGeofenceSelectsNothingUntilDeviceIsInIt() {
+        start(geofences = true)
+        scanOutside { locations.count { it.isOutdoor } >= 10 }
+        assertTrue(locations.none { it.isIndoor })
+        scan(UNKNOWN_AP) { locations.any { it.isIndoor } }
+        assertEquals("2", locations.first { it.isIndoor }.buildingIdentifier)
     }
 
     /** Without a detected building, the device's fix in a building's trainer geofence selects it. */
@@ -73,9 +86,10 @@
         start()
         scan(BUILDING_2_AP) { locations.any { it.isIndoor } }
         assertEquals("2", locations.first { it.isIndoor }.buildingIdentifier)
-        scan(UNKNOWN_AP, 40.0, -3.0) { SdkState.locationSource.requestTimestamp == 0L }
+        scanOutside { SdkState.locationSource.requestTimestamp == 0L }
         locations.clear()
         scan(BUILDING_2_AP) { locations.any { it.isIndoor } }
+        assertEquals("2", locations.first { it.isIndoor }.buildingIdentifier)
     }
 
     /** Always on, the detector scans again 10 s after a detection: another building's scans move positioning there. */
